When changing a record's code page, compiler, floating-point format, machine, endian or integer endian fails partway through, the record is left in a mess. The fields converted before the failure are in the new format and the rest are still in the old one. The shared attribute can also be left at the new value even though the setter threw, and nothing can read the data reliably afterwards.

An attribute change should be all or nothing. If any field cannot be rewritten, the bytes already converted and the attribute should go back to how they were before the exception reaches the caller. Successful conversions must behave exactly as they do today.

Every attribute setter checks its range and, once the record is initialized, calls convertRecord before storing the new value. The header comment describes the per-field dance that convertValue and convertArrayValues perform. Each one reads a value under the current attribute, switches the shared attribute to the new value, writes the value back, then puts the old attribute back. The dance is done field by field, in walk order, directly on the live buffer and the live CobolRecordAttributes object.

That is fine while every write succeeds. The trouble starts when a getter or setter in the middle throws. By then the fields before it have been rewritten for good. If the throw comes from the write, it lands after the shared attribute has been switched to the new value and before the line that switches it back, so that line never runs. The setter then propagates the exception. setCodePage wraps it as CodePageConversionException with IVJC0218E and skips its final store, but the attribute has already been changed underneath it.

Take an initialized record on code page "037" with two text fields, A then B, and call setCodePage("ISO8859_1"). Suppose B's write throws a RecordException. Today A's bytes are ISO8859_1 and B's are whatever the failed write left. getCodePage() answers "ISO8859_1" even though the caller was told the change failed. Reading B now decodes its old bytes with the wrong page.

The compiler path has the same shape. A setCompiler(1) from 0 that fails on the third element of a short array leaves the first two elements in compiler 1 format, the rest in compiler 0 format, and getCompiler() reporting 1.

What I want is that after a failed conversion, getCodePage() is "037" again and A and B hold their original strings in their original bytes. The exception should still reach the caller as before.

The obvious first idea is a try/finally around every attribute swap in both converters. That repairs the stuck attribute but not the half-converted buffer. It also means touching some thirty nearly identical blocks.

The second idea is a snapshot of the raw bytes. This class never touches the buffer directly, only the typed field accessors, and I would rather not reach into the superclass for it.

The third idea is a true two-phase conversion: read everything, then write everything. That would replace both converters wholesale, and they work today. So I keep them and add a journal beside them.

While convertRecord runs, each value is recorded under the current attribute just before it is rewritten. If anything throws, the old attribute is restored and every recorded value is written back under it. Writing a value back under the attribute it was read with is the same round trip the conversion itself already relies on, so it reproduces the original bytes.

Concretely, the top-level convertRecord(short, String, int) becomes a wrapper. It captures the old code page and the old numeric value of the selected attribute through the existing getters, creates the journal, and calls the old walking body, which moves unchanged into a private convertFields. It catches RecordException and RuntimeException, rolls back, and rethrows the same exception object, then clears the journal in finally. Because the original exception is rethrown unchanged, setCodePage still turns it into CodePageConversionException with IVJC0218E. The other setters still see the same RecordException subclass.

Catching RuntimeException too matters because the converters cast freely. A ClassCastException halfway through would otherwise leave the same mess.

The recording itself happens in two spots. convertValue records its field with index -1 right after its first line of declarations. convertArrayValues records elements 0 through occurs-1 before converting the first one.

Recording a whole array up front means elements after a failing one are also in the journal. Writing them back is harmless, because they still hold their original bytes and are rewritten under the attribute they are encoded in. Since both converters are reached however deep the nesting goes, nested records and record arrays are covered without touching either walk.

To read and write a value generically, a private convertedJavaType returns which accessor the converter will use, or NO_CONVERSION, for a CobolType and selector. TEXT_VALUE stands for the getObject/setObject path used for code pages. It has to mirror the converters' cases exactly: compiler 3, 4, 5 and 7; floating point 6 and 7; machine 3, 4, 5 and 7; endian 3 through 7; integer endian 3 and 4; and code page whenever convertCodePage() is true.

If the table ever recorded more than the converter rewrites, rollback would just rewrite an untouched value. If it recorded less, that field would escape the rollback, so the mirror has to be exact.

readValue boxes the value in Short, Integer, Long, Float or Double, matching the new Integer style already in the file. writeValue picks the setter from the boxed class. The journal entry holds the field as Object and casts it to IAnyField for index -1 or to IArrayField otherwise. The walks cast between those two interfaces, so I do not rely on one extending the other.

Restoring the attribute goes through a small switch. It uses the same setters the converters use, including the (short) cast they apply when restoring the endian.

In rollback, a write-back that itself throws a RecordException is swallowed and the loop carries on with the remaining entries. The exception reported to the caller should be the first failure, not a secondary one. If restoring the attribute itself throws, that exception replaces the original, which I accept as a corner I cannot do better in.

The class is Serializable without an explicit serialVersionUID, so I must not disturb the computed default. The default computation ignores private methods, private static fields and private transient fields. So the new constants are private static, the journal field is private transient, and every new method is private. The journal entry is a separate private static nested class whose constructor and fields are package-private, so the outer class needs no accessors. Saved records should still deserialize.

Successful conversions do not change. The same converters run in the same order with the same attribute swaps, and the only extra work is one additional read per converted value. The header comment and the catch comment in setCodePage get a sentence each so they describe the rollback.

A test should force a write failure on the second of two text fields and then check several things. The exception type and IVJC0218E message should be unchanged. getCodePage() should still be "037". Both fields should read back their original strings. The same check should be repeated through setCompiler on a short array. A plain successful setCodePage must still give the same bytes as now.

@@ -7,7 +7,10 @@
  * type's fields, recursing into nested record and array types, and hands each atomic field to
  * convertValue or convertArrayValues. Those read a value under the current attribute, switch the
  * shared attribute to the new value, write the value back so its bytes follow the new format, then
- * put the old attribute back so the setter's final store is the lasting change.
+ * put the old attribute back so the setter's final store is the lasting change. A conversion is
+ * all or nothing: each value is recorded just before it is rewritten, and if any field fails the
+ * old attribute is put back and the recorded values are written back under it, so the record
+ * reads as it did before the setter was called.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * Holds instances of a Cobol Record Type.
@@ -58,6 +62,20 @@
     protected final static short REMOTEENDIAN_TYPE = 4;
     protected final static short REMOTEINTENDIAN_TYPE = 5;
 
+    /**
+     * Accessor kinds used when a value is recorded before conversion: TEXT_VALUE goes through
+     * getObject and setObject, 3 to 7 are the Java equivalent types the converters switch on, and
+     * NO_CONVERSION marks a type the selected attribute leaves alone.
+     */
+    private final static int TEXT_VALUE = -1;
+    private final static int NO_CONVERSION = -2;
+
+    /**
+     * Values read just before the running conversion rewrote them, in the order they were read;
+     * null outside convertRecord. Private and transient so the serialized form is unaffected.
+     */
+    private transient Vector conversionJournal_;
+
 /**
  * CobolRecord default constructor.
  */ 
@@ -126,6 +144,11 @@
     // attribute is false, or whose Java equivalent type has no case, is left unchanged.
     int i;
     String value;
+
+    // Every element the attribute affects is recorded before the first one is rewritten, so a
+    // failure in this array or in any later field can still put all of them back.
+    for (i=0;i<occurs;i++)
+        rememberValue(field, type, attributeOffset, i, attribute);
     short ctShort,mShort;
     int ctInt,mInt;
     long ctLong,mLong;
@@ -442,9 +465,35 @@
  */
 private void convertRecord(short attribute, String newCodePage, int newAttributeValue)throws RecordException {
 
-	// Entry point used by every setter. It enumerates the top-level fields of recordType_ and
-	// dispatches them the same way as the nested overload. Each field's relative offset serves as
-	// the start for nested records and record arrays.
+	// Entry point used by every setter. The old attribute is captured before anything is touched;
+	// if converting any field throws, the attribute is put back to it and every recorded value is
+	// written back under it before the same exception is passed on.
+	String oldCodePage = getCodePage();
+	int oldAttributeValue = currentAttribute(attribute);
+	conversionJournal_ = new Vector();
+	try {
+		convertFields(attribute, newCodePage, newAttributeValue);
+	}
+	catch (RecordException e) {
+		rollBack(attribute, oldCodePage, oldAttributeValue);
+		throw e;
+	}
+	catch (RuntimeException e) {
+		rollBack(attribute, oldCodePage, oldAttributeValue);
+		throw e;
+	}
+	finally {
+		conversionJournal_ = null;
+	}
+}
+/**
+ * convertFields method
+ */
+private void convertFields(short attribute, String newCodePage, int newAttributeValue)throws RecordException {
+
+	// Walks the top-level fields of recordType_ and dispatches them the same way as the nested
+	// convertRecord overload. Each field's relative offset serves as the start for nested records
+	// and record arrays.
 	int offset=0;
     IAnyField field;
     IAnyType fieldType;
@@ -506,6 +555,10 @@
 	// then restores the old attribute. Unlike the array version, the restore happens once, after
 	// the inner switch.
 	String s,oldCodePage;
+
+    // The value is recorded under the current attribute before it is rewritten, so it can be put
+    // back if this or a later field fails.
+    rememberValue(field, type, attributeOffset, -1, attribute);
     short ctShort,mShort;
     int ctInt,mInt;
     long ctLong,mLong;
@@ -695,6 +748,174 @@
         break;                                       
     }               
     
+}
+/**
+ * Holds one value read before a conversion rewrote it. index is -1 for an atomic field, whose
+ * field is an IAnyField, and the element number for an array field, whose field is an IArrayField.
+ */
+private static class ConvertedValue {
+    Object field;
+    int attributeOffset;
+    int index;
+    Object value;
+
+    ConvertedValue(Object field, int attributeOffset, int index, Object value) {
+        this.field = field;
+        this.attributeOffset = attributeOffset;
+        this.index = index;
+        this.value = value;
+    }
+}
+/**
+ * convertedJavaType method
+ */
+private int convertedJavaType(CobolType type, short attribute) {
+    // Mirrors the cases convertValue and convertArrayValues rewrite for each attribute, so exactly
+    // the values a conversion touches are recorded.
+    if (attribute == CODEPAGE_TYPE)
+        return type.convertCodePage() ? TEXT_VALUE : NO_CONVERSION;
+
+    int javaType = type.getJavaEquivalentCobolType();
+    switch(attribute) {
+      case COMPILER_TYPE:
+        if (type.convertCompiler() && javaType >= 3 && javaType <= 7 && javaType != 6)
+            return javaType;
+        break;
+      case FLOATINGPOINT_TYPE:
+        if (type.convertFloatingPoint() && (javaType == 6 || javaType == 7))
+            return javaType;
+        break;
+      case MACHINE_TYPE:
+        if (type.convertMachine() && javaType >= 3 && javaType <= 7 && javaType != 6)
+            return javaType;
+        break;
+      case REMOTEENDIAN_TYPE:
+        if (type.convertEndian() && javaType >= 3 && javaType <= 7)
+            return javaType;
+        break;
+      case REMOTEINTENDIAN_TYPE:
+        if (type.convertIntEndian() && (javaType == 3 || javaType == 4))
+            return javaType;
+        break;
+    }
+    return NO_CONVERSION;
+}
+/**
+ * rememberValue method
+ */
+private void rememberValue(Object field, IAnyType type, int attributeOffset, int index, short attribute) throws RecordException {
+    // Only convertRecord sets up a journal; at any other time nothing is read or recorded.
+    if (conversionJournal_ == null)
+        return;
+    int accessor = convertedJavaType((CobolType)type, attribute);
+    if (accessor != NO_CONVERSION)
+        conversionJournal_.addElement(new ConvertedValue(field, attributeOffset, index, readValue(field, attributeOffset, index, accessor)));
+}
+/**
+ * readValue method
+ */
+private Object readValue(Object field, int attributeOffset, int index, int accessor) throws RecordException {
+    if (index < 0) {
+        IAnyField atomicField = (IAnyField)field;
+        switch(accessor) {
+            case 3: return new Short(atomicField.getShort(this,attributeOffset));
+            case 4: return new Integer(atomicField.getInt(this,attributeOffset));
+            case 5: return new Long(atomicField.getLong(this,attributeOffset));
+            case 6: return new Float(atomicField.getFloat(this,attributeOffset));
+            case 7: return new Double(atomicField.getDouble(this,attributeOffset));
+            default: return atomicField.getObject(this,attributeOffset);
+        }
+    }
+    IArrayField arrayField = (IArrayField)field;
+    switch(accessor) {
+        case 3: return new Short(arrayField.getShort(this,attributeOffset,index));
+        case 4: return new Integer(arrayField.getInt(this,attributeOffset,index));
+        case 5: return new Long(arrayField.getLong(this,attributeOffset,index));
+        case 6: return new Float(arrayField.getFloat(this,attributeOffset,index));
+        case 7: return new Double(arrayField.getDouble(this,attributeOffset,index));
+        default: return arrayField.getObject(this,attributeOffset,index);
+    }
+}
+/**
+ * writeValue method
+ */
+private void writeValue(Object field, int attributeOffset, int index, Object value) throws RecordException {
+    // The setter is chosen from the class readValue boxed the value in; text goes through setObject.
+    if (index < 0) {
+        IAnyField atomicField = (IAnyField)field;
+        if (value instanceof Short)
+            atomicField.setShort(this,attributeOffset,((Short)value).shortValue());
+        else if (value instanceof Integer)
+            atomicField.setInt(this,attributeOffset,((Integer)value).intValue());
+        else if (value instanceof Long)
+            atomicField.setLong(this,attributeOffset,((Long)value).longValue());
+        else if (value instanceof Float)
+            atomicField.setFloat(this,attributeOffset,((Float)value).floatValue());
+        else if (value instanceof Double)
+            atomicField.setDouble(this,attributeOffset,((Double)value).doubleValue());
+        else
+            atomicField.setObject(this,attributeOffset,value);
+    }
+    else {
+        IArrayField arrayField = (IArrayField)field;
+        if (value instanceof Short)
+            arrayField.setShort(this,attributeOffset,index,((Short)value).shortValue());
+        else if (value instanceof Integer)
+            arrayField.setInt(this,attributeOffset,index,((Integer)value).intValue());
+        else if (value instanceof Long)
+            arrayField.setLong(this,attributeOffset,index,((Long)value).longValue());
+        else if (value instanceof Float)
+            arrayField.setFloat(this,attributeOffset,index,((Float)value).floatValue());
+        else if (value instanceof Double)
+            arrayField.setDouble(this,attributeOffset,index,((Double)value).doubleValue());
+        else
+            arrayField.setObject(this,attributeOffset,index,value);
+    }
+}
+/**
+ * currentAttribute method
+ */
+private int currentAttribute(short attribute) {
+    // The code page is a String and is captured separately through getCodePage.
+    switch(attribute) {
+      case COMPILER_TYPE: return getCompiler();
+      case FLOATINGPOINT_TYPE: return getFloatingPointFormat();
+      case MACHINE_TYPE: return getMachine();
+      case REMOTEENDIAN_TYPE: return getEndian();
+      case REMOTEINTENDIAN_TYPE: return getRemoteIntEndian();
+      default: return 0;
+    }
+}
+/**
+ * restoreAttribute method
+ */
+private void restoreAttribute(short attribute, String codePage, int attributeValue) throws RecordException {
+    CobolRecordAttributes attributes = (CobolRecordAttributes)recordAttributes_;
+    switch(attribute) {
+      case CODEPAGE_TYPE: attributes.setCodePage(codePage); break;
+      case COMPILER_TYPE: attributes.setCompiler(attributeValue); break;
+      case FLOATINGPOINT_TYPE: attributes.setFloatingPointFormat(attributeValue); break;
+      case MACHINE_TYPE: attributes.setMachine(attributeValue); break;
+      case REMOTEENDIAN_TYPE: attributes.setEndian((short)attributeValue); break;
+      case REMOTEINTENDIAN_TYPE: attributes.setRemoteIntEndian(attributeValue); break;
+    }
+}
+/**
+ * rollBack method
+ */
+private void rollBack(short attribute, String oldCodePage, int oldAttributeValue) throws RecordException {
+    // The failing field may have left the new attribute in place, so the old one is restored first
+    // and every recorded value is then written back in the format it was read in.
+    restoreAttribute(attribute, oldCodePage, oldAttributeValue);
+    for (int i=0;i<conversionJournal_.size();i++) {
+        ConvertedValue entry = (ConvertedValue)conversionJournal_.elementAt(i);
+        try {
+            writeValue(entry.field, entry.attributeOffset, entry.index, entry.value);
+        }
+        catch (RecordException e) {
+            // keep restoring the remaining values; the original failure is the one reported
+        }
+    }
 }
 /**
  * getCodePage method
@@ -767,7 +988,8 @@
     catch (RecordException e)
     {
         // Any RecordException from the rewrite is rethrown as CodePageConversionException with
-        // message IVJC0218E, and the final store below is skipped.
+        // message IVJC0218E, and the final store below is skipped; by then convertRecord has put
+        // the old code page and every rewritten text field back as they were.
         throw new CodePageConversionException(CobolRecordResource.instance().getString("IVJC0218E"));
     }
     // The new value is stored last because conversion reads each field under the old attribute;
